A UC09 request always goes out with the UC06 destination, and the code that creates the request has no say in it. If an environment offers UC09 at a destination of its own, the only way to reach it is to change the source. Let the creator of a UC09 request choose the destination use case. Requests that choose nothing must keep going to UC06.

The definition is built from the request data alone, and createBaseServiceRequest passes the literal "UC06" to WorkaroundFbs4DestinationFiller.fill. The comment above that call says the value is fixed, and nothing handed to the constructor can influence it. The definition meanwhile reports itself to the superclass as Usecase.FBS4_UC09, so the use case being executed and the destination it is sent to are two separate things. Only the first is visible to whoever creates the object. The class name of the filler suggests a workaround, so the shared UC06 destination is probably a matter of how the backend is set up, not something inherent to UC09.

I want the destination to be a construction-time choice. A second constructor takes the request data and the destination use case, and the existing one delegates to it with UC06. The choice sits in a final field next to requestData, so it cannot change between building the definition and building the envelope. A setter would allow exactly that, and it would fit badly with a class whose state is otherwise final. Deriving the destination from the usecase constant is also tempting, but it would silently move every existing request away from UC06, and I have no ground for that. Adding the destination to the request data would mix routing into the business input, which here supplies the request content.

With the present lines, new Fbs4Usecase09Definition(data) followed by createBaseServiceRequest calls the filler with "UC06", and no other outcome is possible. With the new lines the same expression still calls it with "UC06", while new Fbs4Usecase09Definition(data, "UC09") calls it with "UC09". In both cases the superclass still receives Usecase.FBS4_UC09, so only the destination moves. OnlineImpl creates the definition with the request data as its single argument, so it compiles as before and keeps its destination.

The value goes to the filler as given. I don't check it here, because which use cases have a destination is probably known only to the filler, and a second list in this class could drift from it. How the filler reacts to a key it does not know still has to be checked before anyone passes something other than UC06. The parameter is a plain string because that is what the call already supplies. The comment at the call stops being true once the value can vary, so it has to say that UC06 is the default.

A test should pin down two things. A definition created with only the request data must produce an envelope with the same destination as one created with "UC06" spelled out, which protects existing callers. A definition created with another key the filler supports must produce the destination belonging to that key, which shows that the choice really reaches the envelope. Comparing the destination on the returned ServiceRequest is enough for both, and no online call is needed.

@@ -29,22 +29,45 @@
 
 	private static final Usecase usecase = Usecase.FBS4_UC09;
 	/**
+	 * Destination use case of requests whose creator does not choose one.
+	 */
+	private static final String DEFAULT_DESTINATION_USECASE = "UC06";
+	/**
 	 * Stored with its specific type, besides being passed to super, so getFin and getDiagNr can be
 	 * called without a cast.
 	 */
 	private final BackendRequestData.Fbs4Usecase09RequestData requestData;
+	/**
+	 * Use case whose FBS4 destination the request is sent to; independent of the executed use case.
+	 */
+	private final String destinationUsecase;
 
+	/**
+	 * Creates a definition whose request goes to the default UC06 destination.
+	 */
 	public Fbs4Usecase09Definition(BackendRequestData.Fbs4Usecase09RequestData requestData) {
+		this(requestData, DEFAULT_DESTINATION_USECASE);
+	}
+
+	/**
+	 * Creates a definition whose request goes to the destination of the given use case.
+	 *
+	 * @param requestData        input of the request
+	 * @param destinationUsecase use case key as expected by WorkaroundFbs4DestinationFiller, e.g. "UC06"
+	 */
+	public Fbs4Usecase09Definition(BackendRequestData.Fbs4Usecase09RequestData requestData,
+			String destinationUsecase) {
 		super(usecase, requestData);
 		this.requestData = requestData;
+		this.destinationUsecase = destinationUsecase;
 
 	}
 
 	@Override
 	public ServiceRequest<FBS4DiagRequestBO> createBaseServiceRequest() {
 		final ServiceRequest<FBS4DiagRequestBO> serviceRequest = new ServiceRequest<>();
-		// the FBS4 destination is always filled with the fixed UC06 value
-		WorkaroundFbs4DestinationFiller.fill(serviceRequest, "UC06");
+		// the FBS4 destination is the UC06 one unless another was chosen at construction
+		WorkaroundFbs4DestinationFiller.fill(serviceRequest, destinationUsecase);
 		return serviceRequest;
 	}
 
